Decoding a sticker entry fails when the input leaves out a nullable field such as author or coverWidth, even though an explicit null is fine. Treat an omitted nullable field as null so sparse entries still load, while a missing required field must still be rejected.

decode hands the OnlineStickerInfo constructor a bitmask saying which indexes arrived, and the constructor side reports a missing field against 2097151, which is all 21 bits. Probably it does so whenever any of those bits is clear. That makes no distinction between a field that must have a value and one whose value may be null, so leaving out author is as fatal as leaving out id, though null is a legal author.

The bitmask argument is the right place to settle this, because this class knows which indexes are nullable: 2 to 5, 13 and 14. I name that set once as a constant and combine it with the bitmask only where the constructor is called, so the local keeps recording just what was read. Marking those names as optional in the descriptor is the other candidate, but the descriptor is shared with encoding and might influence what gets written, and it would not by itself satisfy a check against all 21 bits. Nothing on the encoding side needs to move.

Take an entry with everything except author, index 5. Today the constructor receives 2097119, which lacks bit 32, and the missing-field report follows. With the nullable set, worth 24636, combined in, it receives 2097151 and authorVal goes through as null. Take an entry without title, index 1: it gives 2097149 both before and after, so it is still rejected. If title and author are both absent, the value goes from 2097117 to 2097149, so the report should concern title alone.

Callers notice only that some input which used to fail now yields an object with nulls. A test should drop each of the six nullable fields in turn and expect null, drop all six together, and drop a required field to confirm the failure remains. It should also check that a value which is present is not lost. The constant has to stay in step with the codecs wrapped as nullable, so its comment says so, and the comments describing the bitmask need to mention the new treatment.

@@ -4,7 +4,8 @@
  * lists the 21 field names in index order. encode, decode and fields all rely on that order, so an
  * index must mean the same field in each of them. encode writes every field in index order, while
  * decode accepts fields in whatever order the decoder reports them and records which ones arrived
- * in a bitmask passed to the OnlineStickerInfo constructor. fields returns the per-index codecs,
+ * in a bitmask passed to the OnlineStickerInfo constructor, with absent nullable fields counted as
+ * arrived with a null value. fields returns the per-index codecs,
  * with OnlineStickerInfo.childSerializers supplying the two list element codecs.
  */
 package app.sticker;
@@ -46,6 +47,14 @@
      * receives it, so field indexes resolve against the same 21 names.
      */
     private static final MessageDescriptor descriptor;
+
+    /**
+     * Bits of the nullable fields: description, uin, nickname, author, coverWidth and coverHeight.
+     * decode treats these as null when the input omits them. Must list the same indexes that
+     * fields wraps as nullable.
+     */
+    private static final int NULLABLE_FIELDS =
+            1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 13 | 1 << 14;
 
     public ViewFinder() {}
 
@@ -274,10 +283,11 @@
 
         // Reached only after nextField returns -1; end is called before the object is constructed.
         fieldDec.end(msgDesc);
-        // The bitmask comes first so the constructor can tell which fields were present in the
-        // input and which were left at defaults. The remaining arguments follow field index order.
+        // The bitmask comes first so the constructor can tell which required fields were present
+        // in the input. Nullable fields always count as present, so an omitted one is simply null.
+        // The remaining arguments follow field index order.
         result = new OnlineStickerInfo(
-                bitmask,
+                bitmask | NULLABLE_FIELDS,
                 idVal,
                 titleVal,
                 descVal,
